Building the metrics metadata waits for the first value of several flows, one after another. If one of them never emits, the call suspends forever, and nothing tells the caller which input is missing. It should be possible to construct the repository with an optional time limit for each of these inputs. When an input does not arrive within the limit, the call should fail with an ordinary exception whose message names that input and the limit. A limit of zero or less should be rejected at construction. Without a limit, existing construction and behaviour must stay as they are.

The weakness is in how handle collects its inputs. Platform info, network types, carrier info, the network change and the server list meta each come from a flow, and each read is a plain call to first() followed by a cast. first() suspends until the flow emits or completes. The header comment says so openly: a flow that never emits blocks handle. Because the reads run one after another, a single silent source also prevents every later read from starting.

For the caller this is an awkward failure. There is no exception and no result, only a suspended coroutine, and nothing in it says whether the carrier info or the server list was the missing piece. A caller can wrap handle in its own withTimeout, but then it only learns that the whole call took too long. The only place that knows which input is being awaited is this class, so the limit belongs here.

I add a constructor parameter, inputTimeoutMillis, of type Long? with a default of null, where null means waiting without a limit as today. I prefer a nullable value to a sentinel such as 0 or -1, because it cannot be confused with a real duration. I also do not want to pick a limit for everyone: I do not know how long these sources legitimately take to emit first, and an invented default would make calls fail that succeed today.

The constructor needs care because a Java factory builds InfoRepository with six positional arguments. A Kotlin default value alone does not help Java, which would then see only a constructor with seven parameters that it can call. Marking the constructor with @JvmOverloads generates the six-argument form as well, so that call compiles unchanged and gets null for the limit.

All five reads go through one private helper, awaitInput, which takes a label and a suspending lambda. If inputTimeoutMillis is null it simply returns read(), so the default path still runs the same expression with the same first() and the same cast. Otherwise it runs the lambda under withTimeoutOrNull and turns a null result into an IllegalStateException. Passing a lambda rather than a flow keeps each source expression as it is written now, and it means that any time spent obtaining the flow counts towards the limit too.

I choose withTimeoutOrNull over withTimeout deliberately. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that fails with one is treated as cancelled rather than failed, so the error could vanish silently. Catching that exception here and rethrowing another would also be risky, because an expired withTimeout around handle throws the same type, and the helper would then blame its own input for the caller's deadline. withTimeoutOrNull returns null only for its own expiry and lets an outer timeout or cancellation pass through.

A null result must then mean only one thing. For that reason the cast stays inside the lambda and the helper's type parameter is bounded by Any. Every cast is to a non-null type, so a null emission fails in the cast, as it does now, and cannot be mistaken for a timeout. A value of the wrong type likewise still throws ClassCastException, with or without a limit. A flow that completes without emitting still makes first() throw NoSuchElementException, which the helper does not touch.

Take a carrier info flow that stays open but never emits. Under the present code handle obtains the platform info and the network types, reaches fetchISP and stays suspended there for good. With inputTimeoutMillis set to 2000, the same call waits 2000 ms at that read and then throws IllegalStateException with the message "No carrier info within 2000 ms". With the limit left at null, it still waits for good, which is the compatible behaviour.

Now take a carrier info flow that emits its IpInfo after 1500 ms. The present code waits 1500 ms and builds the CarrierInfo from it. With a limit of 2000 the value arrives in time, awaitInput returns it, and the CarrierInfo is built from the same four fields. With a limit of 1000 the call fails at that read instead, and the message names the carrier info and 1000 ms.

The limit applies to each input separately, not to handle as a whole. A total budget would punish whichever input happens to be read last, since the server list could be reported as missing only because the earlier reads used up the time. The price is that five slow but successful reads under a limit of 2000 can together take almost 10000 ms. I state this in the class documentation, and a caller that needs an overall deadline can still put its own withTimeout around handle.

A limit of zero or less has no useful meaning. withTimeoutOrNull returns null immediately for such a value, so every call would fail while claiming that the platform info did not arrive. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the repository is constructed. Null passes that check.

NetworkTypes and NetworkChange both come from contextWrapper.getContext(), and each helper collects it on its own. I keep the two collections, because merging them would change which emission the second one sees, and that is a separate question from waiting. Each gets its own label, "network types" and "network change", so the message tells the two reads apart even though the source is the same. The header comment also has to change, since its unconditional statement that a silent flow blocks handle is now true only without a limit.

Tests should use the virtual time of the coroutine test library so that nothing really waits. For each of the five inputs, one case should leave only that flow silent, set a limit and check both the exception type and the label in the message. Further cases should cover a value that arrives just before the limit, a repository without a limit that is still suspended long after, an outer withTimeout that expires first and surfaces as its own TimeoutCancellationException, and construction with 0 and with -1 being refused.

@@ -3,7 +3,9 @@
  * flows and passing them, with the command, to RequestFactory.create. handle awaits its inputs one
  * after another: platform info, the current time, network types, carrier info, the network change
  * and the server list meta. Each helper suspends until its flow emits once, then casts that value,
- * so a flow that never emits blocks handle and a value of another type throws ClassCastException.
+ * so a value of another type throws ClassCastException. By default a flow that never emits blocks
+ * handle. With inputTimeoutMillis set, handle throws IllegalStateException instead, naming the input
+ * that did not arrive in time.
  * No state is kept between calls.
  */
 package app.info.repository
@@ -21,6 +23,7 @@
 import domain.CarrierInfoSupplier
 import ip.entities.IpInfo
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import serverlogs.entity.CarrierInfo
 import serverlogs.entity.MetricsMetadata
 import serverlogs.entity.NetworkChange
@@ -28,14 +31,28 @@
 import serverlogs.entity.ServerDetails
 import serverlogs.entity.ServerListDetails
 
-private class InfoRepository(
+/**
+ * inputTimeoutMillis limits the wait for each input read from a flow, or is null to wait without a
+ * limit. It applies to every input separately, so handle as a whole can take longer than one limit.
+ *
+ * JvmOverloads keeps the constructor without inputTimeoutMillis available to Java callers.
+ */
+private class InfoRepository @JvmOverloads constructor(
     private val requestFactory: RequestFactory,
     private val timeSource: CurrentTimeContext,
     private val ispProvider: CarrierInfoSupplier,
     private val systemInfoProvider: StateSupplier,
     private val contextWrapper: ContextHolder,
     private val platformInfoFactory: Fetcher,
+    private val inputTimeoutMillis: Long? = null,
 ) : Handler2 {
+
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, so every call would fail.
+        require(inputTimeoutMillis == null || inputTimeoutMillis > 0) {
+            "inputTimeoutMillis must be positive, was $inputTimeoutMillis"
+        }
+    }
 
     /**
      * The platform is always the literal "android", and the version is the SDK code as a decimal
@@ -44,8 +61,10 @@
     override suspend fun handle(command: ServerDetails): MetricsMetadata {
         val requestFactory = requestFactory
         val platform = "android"
-        val systemInfo = systemInfoProvider()
-            .first() as platform.PlatformInfo
+        val systemInfo = awaitInput("platform info") {
+            systemInfoProvider()
+                .first() as platform.PlatformInfo
+        }
         val version = systemInfo.version
             .sdkCode
             .toString()
@@ -62,12 +81,26 @@
     }
 
     /**
+     * Runs read, which must return the first value of one input, within inputTimeoutMillis if that
+     * is set. The input name only appears in the message of the IllegalStateException.
+     */
+    private suspend fun <T : Any> awaitInput(input: String, read: suspend () -> T): T {
+        val timeoutMillis = inputTimeoutMillis ?: return read()
+        // withTimeout would throw a CancellationException, which a coroutine takes for its own
+        // cancellation rather than a failure. T is never null, so null here means a timeout.
+        return withTimeoutOrNull(timeoutMillis) { read() }
+            ?: throw IllegalStateException("No $input within $timeoutMillis ms")
+    }
+
+    /**
      * Copies the four network-owner fields of the first IpInfo the supplier emits into a
      * CarrierInfo.
      */
     private suspend fun fetchISP(): CarrierInfo {
-        val ip = ispProvider()
-            .first() as IpInfo
+        val ip = awaitInput("carrier info") {
+            ispProvider()
+                .first() as IpInfo
+        }
         return CarrierInfo(
             asNumber = ip.asNumber,
             isp = ip.isp,
@@ -80,8 +113,10 @@
      * Reads only the before and after network types from the first connection params emitted.
      */
     private suspend fun fetchNetworkInformation(): NetworkTypes {
-        val networkParams = contextWrapper.getContext()
-            .first() as PreConnectionParams
+        val networkParams = awaitInput("network types") {
+            contextWrapper.getContext()
+                .first() as PreConnectionParams
+        }
         return NetworkTypes(
             networkStateBeforeConnection = networkParams.networkTypePreConnection.value,
             networkStateAfterConnection = networkParams.networkTypePostConnection.value
@@ -93,8 +128,10 @@
      * adds the flag telling whether the network changed during connection.
      */
     private suspend fun fetchSubscriptionInformation(): NetworkChange {
-        val networkParams = contextWrapper.getContext()
-            .first() as PreConnectionParams
+        val networkParams = awaitInput("network change") {
+            contextWrapper.getContext()
+                .first() as PreConnectionParams
+        }
         // from gets the network type before connecting and to the type after.
         return NetworkChange(
             occurred = networkParams.networkChangedDuringConnection,
@@ -108,9 +145,11 @@
      * of its list meta.
      */
     private suspend fun fetchServerListInformation(): ServerListDetails {
-        val serverState = platformInfoFactory
-            .fetch<ServersState>(ServersDataStore.instance)
-            .first() as ServersState
+        val serverState = awaitInput("server list meta") {
+            platformInfoFactory
+                .fetch<ServersState>(ServersDataStore.instance)
+                .first() as ServersState
+        }
         // The stored list's meta: the bundled list's or the fetched one's (the empty list's before any load).
         val releaseInfo = (serverState.serversData.data as ServersData).meta
         return ServerListDetails(
